The requests that ask for an SMS code and verify it each work out the same session details on their own. Both copy the token, and both turn the real-name flag into a business type of "1" or "2". A comment even notes that the two mappings match, but nothing enforces it, so a change to one could leave the two steps of a single flow disagreeing. Please have that shared part decided in one place, and trim the surrounding setup in the code request. Every field value sent must stay exactly as it is today.

Two methods here build a message for the same flow, and both begin with the same work. requestSmsCode reads info.realName and info.token into locals, turns the flag into businessType "1" or "2", creates a MbpMessage.MsgContent.Builder and sets token and businessType on it. verifySmsCode does the same with its own locals and its own copy of the ternary. The only thing tying the copies together is a comment in requestSmsCode saying that verifySmsCode uses the same mapping.

That is a weak guarantee. The first call asks for a code and the second confirms it, so the server probably expects both to carry the same business type for one session. If someone adjusts the mapping in one method and misses the other, everything still compiles and the mismatch only shows up at run time. The values are correct today, so this is about removing the chance of drift rather than mending wrong output.

I want one private method that returns a builder with token and businessType already set from info, and I want both methods to start from it. A smaller step would be a helper that only maps the flag to a string, but each caller would still have to create the builder, copy the token and remember to set both fields. Returning the prepared builder covers everything the two messages have in common. I could pass the token and flag as arguments, but both callers take them from info, so parameters would only bring the repeated reads back. What differs stays with the callers: resendFlag in one, validateCode and branchBank in the other.

With the shared part gone, requestSmsCode keeps a variable that is declared empty, filled by an if/else and used once. A conditional expression passed straight to build.resendFlag says the same thing in one line. I keep the explanation about the empty token above it, and the existing inline remark that a repeated request sends 1, because both are still true. The comment pointing at verifySmsCode goes away, since the rule now sits in one method whose own comment can state it.

Take a session with token "" and realName true. At present requestSmsCode picks resendFlag "0" and businessType "1", and sets token "". Afterwards the helper sets token "" and businessType "1", and the conditional gives "0". Now take token "T1" with realName false. Today the code request carries resendFlag "1", token "T1" and businessType "2", and verifySmsCode, given a non-null bankInfo, carries token "T1" and businessType "2". All of these come out the same from the new lines.

The edges need a check as well. A null token counts as empty for TextUtils.isEmpty, so it still yields "0", and the null still goes to build.token as before. If info is null, requestSmsCode fails with a NullPointerException on its first read of info, and it still does, only inside the helper. In verifySmsCode the read of info.bankInfo comes first, so that failure does not move. The helper is called inside the cardInfo check there, so nothing is built when bankInfo is null.

One small difference is the order of the setter calls. requestSmsCode now sets token and businessType before resendFlag, where resendFlag used to come first. These are separate fields on a builder, so the order probably has no effect on the finished message, though the setters are worth a quick look to confirm that. No public signature changes, so callers have nothing to adapt, and the helper stays private because only these two messages need it.

A test should pin the field values rather than the helper. It should cover both values of realName against an empty and a non-empty token, and check token, businessType and resendFlag on the code request. For the same session it should check that the verification message carries the same token and businessType. Capturing the built content probably means intercepting the request where it is handed over for sending, so how easily that can be done here still has to be checked.

@@ -62,27 +62,26 @@
         this.info = new RealNameParams(intent);
     }
 
+    /**
+     * Starts the message content that requestSmsCode and verifySmsCode have in common: the token
+     * and the businessType of the loaded params. Each caller adds its own fields to the result.
+     */
+    private MbpMessage.MsgContent.Builder newSmsContent() {
+        MbpMessage.MsgContent.Builder build = new MbpMessage.MsgContent.Builder();
+        build.token(info.token);
+        // The real-name flag maps to businessType "1" and anything else to "2".
+        build.businessType(info.realName ? "1" : "2");
+        return build;
+    }
+
     @Override
     public final void requestSmsCode(final AbstractCallbackTask<TokenResponse> callback) {
-        boolean realName = info.realName;
-        String resendFlag;
+        MbpMessage.MsgContent.Builder build = newSmsContent();
         // An empty token marks a first request and sends resendFlag "0", while a non-empty token
         // sends "1". A freshly loaded RealNameParams has token "", so the first call after
         // loadIntent sends "0" unless something sets token in between.
-        if (TextUtils.isEmpty(info.token)) {
-            resendFlag = "0"; // 重获取短信验证码的时候, 填写为1
-        } else {
-            resendFlag = "1";
-        }
+        build.resendFlag(TextUtils.isEmpty(info.token) ? "0" : "1"); // 重获取短信验证码的时候, 填写为1
         BankCardInfo cardInfo = info.bankInfo;
-        // The real-name flag maps to businessType "1" and anything else to "2", the same mapping
-        // verifySmsCode uses.
-        String businessType = realName ? "1" : "2";
-        String token = info.token;
-        MbpMessage.MsgContent.Builder build = new MbpMessage.MsgContent.Builder();
-        build.resendFlag(resendFlag);
-        build.token(token);
-        build.businessType(businessType);
         // Card fields are added only when bankInfo is non-null. Holder name, bank name and card
         // type are sent as they are, while the other card fields are encrypted.
         if (cardInfo != null) {
@@ -141,15 +140,10 @@
         // callback.
         BankCardInfo cardInfo = info.bankInfo;
         if (cardInfo != null) {
-            boolean realName = info.realName;
             String province = cardInfo.province;
             String city = cardInfo.city;
             String bankBranch = cardInfo.branchBank;
-            String token = info.token;
-            String businessType = realName ? "1" : "2";
-            MbpMessage.MsgContent.Builder build = new MbpMessage.MsgContent.Builder();
-            build.token(token);
-            build.businessType(businessType);
+            MbpMessage.MsgContent.Builder build = newSmsContent();
             build.validateCode(smsCode);
             build.branchBank(bankBranch);
             // The password is encrypted and added only when StringUtils finds it not blank;
